The touch tests for the motion recorder spell out every MotionEvent by hand. Each gesture in the sampling test is a down, a loop of moves and an end event, written out twice with only the start time, move count and end x changed. The managed-touch test repeats the same down/up pair five times, and the target test repeats a down followed by a downView check three times. The intent of each case, its timing and flags, is buried in boilerplate. Every case should read as a single gesture statement, with exactly the same events and assertions as today.

I want each touch case to state only what varies, and to replay exactly the same MotionEvents the tests feed the recorder today. The sensor test already uses a small helper, send, and it and the page-view test are left alone.

In aGestureIsStoredInSlotOneWithItsSampledMoves, the first gesture is a down at 1000 at (50,60), thirty moves at 1010 + i with x equal to i and y 60, and an up at 1100 at (80.5,60). The second gesture has the same shape: a down at 2000 at (50,60), fifteen moves at 2010 + i, and an up at 2100 at (50,60). The third is a down at 3000 and a cancel at 3100, both at (50,60). All three follow one pattern. The down is at a start time at (50,60). There are n moves at start + 10 + i with x = i. The end event comes at start + 100 at (endX, 60). Only the start, the move count, the end action and the end x differ.

I will capture that pattern in a static helper, gesture. It takes the recorder, the root, the start time, the move count, the end action and the end x, and issues the same recordTouch calls with the flag false. With start 1000, 30 moves, ACTION_UP and 80.5f, it produces exactly the old sequence: down at 1000, moves at 1010 to 1039 with x 0 to 29, up at 1100 with x 80.5. With start 3000, 0 moves, ACTION_CANCEL and 50, the loop does not run, so the recorder sees only a down at 3000 and a cancel at 3100, both at (50,60). That matches the cancelled case, which the test expects to be stored without a moves key. The end-action parameter is what lets one helper serve both the up and the cancel cases, instead of a separate helper for cancels.

The stored-ts comment on event() gives the example that a down at 1000 and an up at 1100 give ts 0 and 100. That remains true, because the helper keeps the fixed 100 ms gap to the end event. The assertion that the ended ts is 100 depends on that gap, so the gap must not become a parameter that could drift.

The comments stay, placed above the helper call. The one about two-decimal coordinates and the one about thirty moves against a cap of 10 now sit together above the single call. The "only 15 moves" comment and the "cancelled gesture" comment each sit directly above their call. Each still describes the events that the call produces.

In aManagedTouchIsDroppedOnlyWhenItEndsOnTheViewItBeganOn, every case is a down at some time t and an up at t + 10, each with its own managed flag. The cases are (0 and 10), (20 and 30), (40 and 50), (60 and 70), and the recorder named off at (0 and 10). The points vary, and so do the flags. A helper called tap takes t, the down point, the down flag, the up point and the up flag. For example, tap(recorder, root, 40, 50, 50, true, 50, 50, false) gives a down at 40 at (50,50) flagged true and an up at 50 at (50,50) flagged false, which is what that case passes today.

Keeping both flags as parameters matters, because the test is about the combination of flags. Folding them into one boolean would lose the mixed cases. The comment "The up lands on the covering group instead" used to sit between the down and the up. It now goes above the call, and it still describes the up point (300,300).

Reading slot 1 currently appears as (JSONArray) LocalStorage.get(name, 1), sometimes wrapped in extra parentheses for .length(). A tiny gestures(pageId) helper returns that cast value. Casting null to JSONArray is legal, so assertNull(gestures("managed")) checks exactly what assertNull(LocalStorage.get("managed", 1)) checks. The length assertions keep their expected values of 1, 2 and 3.

In the first test, the local variable is also called gestures. Java keeps method and variable names apart, so JSONArray gestures = gestures("touch") compiles. The later assertion that the earlier reference sees all three gestures still holds. That reference is the same object LocalStorage returned, and nothing about how it is obtained changes its identity.

In theTargetIsTheTopmostVisibleViewPreferringAClickableOne, each probe is a managed down at time 0 at a point, followed by assertEquals(expected, recorder.downView). I will fold that into assertDownTarget(expected, recorder, root, x, y), which performs the same recordTouch and the same assertEquals. I considered a helper that returns downView instead. I prefer to keep the assertion against recorder.downView exactly as written, so that nothing depends on the declared type of that field. For the point (120,120), the helper still sends a down at time 0 flagged true, and it still expects inner.

All helpers that take the root take it as a FrameLayout, because every current call passes one. That way no call changes which recordTouch overload it reaches. The helpers are static like event and child, and they use only recordTouch, event, LocalStorage.get and assertEquals, which the file already uses. No new imports are needed.

No check is dropped or loosened. Every assertNull, assertEquals and assertFalse keeps its expected value, and every event keeps its time, action, point and flag. Two things should be confirmed by running the suite. The first is that slot 1 still holds three gestures whose moves sample to x 2, 5, …, 29, with the tenth move at x 9 for the 15-move gesture. The second is that the managed counts still go null, 1, 2, 3. If either differs, the helpers have altered the event stream, which the refactor must not do.

@@ -87,6 +87,37 @@
     }
 
     /**
+     * Replays one unmanaged gesture: a down at start at (50,60), then the given number of moves at
+     * start + 10 + i with x equal to i, then the end action at start + 100 at (endX,60).
+     */
+    private static void gesture(MotionRecorder recorder, FrameLayout root, long start, int moves,
+            int endAction, float endX) {
+        recorder.recordTouch(root, event(MotionEvent.ACTION_DOWN, start, 50, 60), false);
+        for (int i = 0; i < moves; i++) {
+            recorder.recordTouch(root, event(MotionEvent.ACTION_MOVE, start + 10 + i, i, 60), false);
+        }
+        recorder.recordTouch(root, event(endAction, start + 100, endX, 60), false);
+    }
+
+    /** Replays a down at time and an up 10 milliseconds later, each with its own managed flag. */
+    private static void tap(MotionRecorder recorder, FrameLayout root, long time, float downX, float downY,
+            boolean downManaged, float upX, float upY, boolean upManaged) {
+        recorder.recordTouch(root, event(MotionEvent.ACTION_DOWN, time, downX, downY), downManaged);
+        recorder.recordTouch(root, event(MotionEvent.ACTION_UP, time + 10, upX, upY), upManaged);
+    }
+
+    /** Sends a managed down at the point and checks the view it resolved to. */
+    private static void assertDownTarget(View expected, MotionRecorder recorder, FrameLayout root, float x, float y) {
+        recorder.recordTouch(root, event(MotionEvent.ACTION_DOWN, 0, x, y), true);
+        assertEquals(expected, recorder.downView);
+    }
+
+    /** The gestures stored in slot 1 under the pageId, or null when none is stored. */
+    private static JSONArray gestures(String pageId) {
+        return (JSONArray) LocalStorage.get(pageId, 1);
+    }
+
+    /**
      * Adds the view, then lays it out at fixed bounds, since no layout pass runs on these detached
      * trees.
      */
@@ -112,16 +143,12 @@
         config.touchPages.add(PAGE);
         MotionRecorder recorder = recorder("touch");
         FrameLayout root = container();
-        // Coordinates are stored as two-decimal strings, so 50 becomes "50.00".
-        recorder.recordTouch(root, event(MotionEvent.ACTION_DOWN, 1000, 50, 60), false);
-        // Thirty moves against a cap of 10 give a step of 3, with the picks ending on the last
-        // move, so x 2, 5, …, 29 are kept.
-        for (int i = 0; i < 30; i++) {
-            recorder.recordTouch(root, event(MotionEvent.ACTION_MOVE, 1010 + i, i, 60), false);
-        }
-        recorder.recordTouch(root, event(MotionEvent.ACTION_UP, 1100, 80.5f, 60), false);
-
-        JSONArray gestures = (JSONArray) LocalStorage.get("touch", 1);
+        // Coordinates are stored as two-decimal strings, so 50 becomes "50.00". Thirty moves
+        // against a cap of 10 give a step of 3, with the picks ending on the last move, so x 2,
+        // 5, …, 29 are kept.
+        gesture(recorder, root, 1000, 30, MotionEvent.ACTION_UP, 80.5f);
+
+        JSONArray gestures = gestures("touch");
         assertEquals(1, gestures.length());
         JSONObject gesture = gestures.getJSONObject(0);
         assertEquals("50.00", gesture.getJSONObject("began").getString("x"));
@@ -137,14 +164,9 @@
         }
 
         // With only 15 moves the tenth stored move is x 9, not the evenly spaced pick seen above.
-        recorder.recordTouch(root, event(MotionEvent.ACTION_DOWN, 2000, 50, 60), false);
-        for (int i = 0; i < 15; i++) {
-            recorder.recordTouch(root, event(MotionEvent.ACTION_MOVE, 2010 + i, i, 60), false);
-        }
-        recorder.recordTouch(root, event(MotionEvent.ACTION_UP, 2100, 50, 60), false);
+        gesture(recorder, root, 2000, 15, MotionEvent.ACTION_UP, 50);
         // A cancelled gesture with no moves is still stored, but without a moves key.
-        recorder.recordTouch(root, event(MotionEvent.ACTION_DOWN, 3000, 50, 60), false);
-        recorder.recordTouch(root, event(MotionEvent.ACTION_CANCEL, 3100, 50, 60), false);
+        gesture(recorder, root, 3000, 0, MotionEvent.ACTION_CANCEL, 50);
         // Later gestures append to the same JSONArray object held by LocalStorage, so the earlier
         // reference now sees all three.
         assertEquals(3, gestures.length());
@@ -162,31 +184,26 @@
 
         // Both ends land on the clickable button and both events are flagged true, so the gesture
         // is dropped.
-        recorder.recordTouch(root, event(MotionEvent.ACTION_DOWN, 0, 50, 50), true);
-        recorder.recordTouch(root, event(MotionEvent.ACTION_UP, 10, 120, 150), true);
-        assertNull(LocalStorage.get("managed", 1));
-
-        recorder.recordTouch(root, event(MotionEvent.ACTION_DOWN, 20, 50, 50), true);
+        tap(recorder, root, 0, 50, 50, true, 120, 150, true);
+        assertNull(gestures("managed"));
+
         // The up lands on the covering group instead, so the gesture is kept.
-        recorder.recordTouch(root, event(MotionEvent.ACTION_UP, 30, 300, 300), true);
-        assertEquals(1, ((JSONArray) LocalStorage.get("managed", 1)).length());
-
-        recorder.recordTouch(root, event(MotionEvent.ACTION_DOWN, 40, 50, 50), true);
+        tap(recorder, root, 20, 50, 50, true, 300, 300, true);
+        assertEquals(1, gestures("managed").length());
+
         // A drop needs both ends flagged; with one unflagged end the gesture is kept even on the
         // same view.
-        recorder.recordTouch(root, event(MotionEvent.ACTION_UP, 50, 50, 50), false);
-        assertEquals(2, ((JSONArray) LocalStorage.get("managed", 1)).length());
-
-        recorder.recordTouch(root, event(MotionEvent.ACTION_DOWN, 60, 50, 50), false);
-        recorder.recordTouch(root, event(MotionEvent.ACTION_UP, 70, 50, 50), true);
-        assertEquals(3, ((JSONArray) LocalStorage.get("managed", 1)).length());
+        tap(recorder, root, 40, 50, 50, true, 50, 50, false);
+        assertEquals(2, gestures("managed").length());
+
+        tap(recorder, root, 60, 50, 50, false, 50, 50, true);
+        assertEquals(3, gestures("managed").length());
 
         // A recorder created after touchPages is emptied stores nothing.
         config.touchPages.clear();
         MotionRecorder off = recorder("off");
-        off.recordTouch(root, event(MotionEvent.ACTION_DOWN, 0, 50, 50), false);
-        off.recordTouch(root, event(MotionEvent.ACTION_UP, 10, 50, 50), false);
-        assertNull(LocalStorage.get("off", 1));
+        tap(off, root, 0, 50, 50, false, 50, 50, false);
+        assertNull(gestures("off"));
     }
 
     @Test
@@ -204,16 +221,14 @@
         hidden.setClickable(true);
         hidden.setVisibility(View.INVISIBLE);
 
-        recorder.recordTouch(root, event(MotionEvent.ACTION_DOWN, 0, 10, 10), true);
-        assertEquals(under, recorder.downView);
+        assertDownTarget(under, recorder, root, 10, 10);
 
         // A group on top whose clickable child holds the point, (120,120) inside 100..150, wins
         // over the bottom view.
         FrameLayout group = (FrameLayout) child(root, new FrameLayout(activity), 0, 0, 400, 400);
         View inner = child(group, new View(activity), 100, 100, 150, 150);
         inner.setClickable(true);
-        recorder.recordTouch(root, event(MotionEvent.ACTION_DOWN, 0, 120, 120), true);
-        assertEquals(inner, recorder.downView);
+        assertDownTarget(inner, recorder, root, 120, 120);
 
         // A nested container's children are placed inside it, at its own offset.
         FrameLayout corner = (FrameLayout) child(root, new FrameLayout(activity), 200, 200, 400, 400);
@@ -221,8 +236,7 @@
         // 0..50 bounds.
         View deep = child(corner, new View(activity), 0, 0, 50, 50);
         deep.setClickable(true);
-        recorder.recordTouch(root, event(MotionEvent.ACTION_DOWN, 0, 220, 220), true);
-        assertEquals(deep, recorder.downView);
+        assertDownTarget(deep, recorder, root, 220, 220);
     }
 
     @Test
